Inviting members from the studio invite screen is too easy to do by accident and too easy to repeat. A single tap on a search result sends the invitation at once, without asking. Nothing stops the same user being tapped again while the first request is still running, or after it has succeeded. The list also never shows who has already been invited. The screen should ask before sending, refuse duplicate or overlapping invites for the same user, and mark invited users in the results, even after a new search.

Today the list's item click handler passes `users.get(position)` straight to `invite`. `invite` at once calls `requestByTwoIds` with `studioId` and the user's id, then shows a toast on success or failure. There is no confirmation step and no memory of what has been sent. A stray tap while scrolling a result list sends a real invitation. Tapping the same row twice sends two requests. The second one most likely comes back with a server error message, or worse, produces a duplicate invite.

The root cause is that the screen holds no state about invitations at all. `users` and `names` describe only the current search. Once a request is fired, nothing records that it is in flight or that it has succeeded. So the screen has no way to warn, block or display anything. The fix has to add that state and route every tap through it.

I keep two sets of user keys. One holds invites that are currently pending and the other holds invites that have succeeded. Both are plain `HashSet`s on the activity. They only live as long as the activity, which matches how long the search results live. After a rotation or reopening they start empty again. That is acceptable: the server remains the authority, and a repeat invite after reopening behaves exactly as it does today.

For the key I use `String.valueOf(item.user.getUserId())` rather than boxing the id into a `Long`. The id is passed to `requestByTwoIds` next to a `long`, so it is probably numeric. But I don't want the set's element type to depend on whether it is an `int`, a `long` or a string. `String.valueOf` works for all of them and compares by value. The key helper keeps that choice in one place.

The click handler now goes through a confirmation step instead of calling `invite` directly. If the key is already in the invited set, it shows "已邀请过该用户" and stops. If the key is pending, it shows "正在发送邀请，请稍候" and stops. Otherwise it opens an `AlertDialog` titled "邀请成员" that asks "确定邀请 <nickname> 加入工作室吗？", with "邀请" and "取消" buttons. I chose a dialog over an undo-style toast or a second-tap-to-confirm row. The framework dialog needs no layout, fits the code-built UI of this screen, and needs only the `AlertDialog` and `DialogInterface` imports.

There is an edge case inside the dialog path. A fast double tap can open two dialogs before either is answered. If the positive button simply called `invite`, confirming both would still send twice. So the positive button checks both sets again right before calling `invite`. The second confirmation then does nothing, because by then the first has put the key into the pending set.

`invite` itself now adds the key to the pending set before firing the request. In `onSuccess2` it moves the key from pending to invited and refreshes the list. In `onFailure` it only removes the key from pending, so the user can try again. The existing toasts and their texts stay as they are, including the fallback "邀请失败" when `msg` is null. If `isCancelled` returns true because the activity is finishing, the callbacks probably never run and the sets may keep a stale pending key. That does not matter, since the activity is going away.

To mark invited users in the list, the display text comes from the user's state. It is the nickname alone, or the nickname followed by "（已邀请）" if the key is in the invited set. Until now `names` was filled inside the search callback with `item.user.getNickName()`. I move that into a small `refreshNames` method. It rebuilds `names` from `users` and calls `adapter.notifyDataSetChanged()`. The search callback now fills only `users` and then calls `refreshNames`, and a successful invite calls the same method. Because the invited set outlives a single search, someone who invites a user and then searches a different keyword that returns the same user still sees the mark.

The search behaviour is otherwise unchanged. Entries with a null `user` are still skipped, so `users` and `names` stay index-aligned and `users.get(position)` still matches the row tapped. The "没有找到该用户" toast still appears when `users` ends up empty, and the failure toast is untouched. The call to `fetchUserResult` keeps its arguments.

Here is an example. Search "steve" returns one user with id 42 and nickname "steve". Today the list shows "steve". Tapping it twice sends two invitation requests and shows two toasts. With the change, the first tap opens the dialog. Confirming puts "42" into pending and sends one request. A second tap while it runs gives "正在发送邀请，请稍候" and no request. After success the row reads "steve（已邀请）", and tapping again gives "已邀请过该用户". If the request fails instead, the row stays "steve" and a new tap opens the dialog again.

What callers see stays the same. The activity still reads `studioId` from the intent and still calls `setResult(RESULT_OK, getIntent())`. So the settings screen that starts it gets back the same intent with the same extras, including `memberType`, and I add nothing to that result. The class comment about searching and inviting is still true, so it needs no change.

A test should pin down several things. Confirming a row sends exactly one `requestByTwoIds` call even when the row is tapped or confirmed twice. A failed request allows a retry. A successful one changes the row text to carry the "（已邀请）" suffix. That suffix survives a new search returning the same user id. Cancelling the dialog sends nothing and changes no state.

@@ -1,5 +1,7 @@
 package com.duowan.groundhog.mctools.activity.workshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +21,9 @@
 import com.selbezo.netapi.response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请成员加入工作室：按昵称搜索用户，点一个发出邀请。extras："studioId"、"memberType"（原样带回）。
@@ -31,6 +35,8 @@
     private final List<UserItem> users = new ArrayList<UserItem>();
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private final Set<String> pendingIds = new HashSet<String>();
+    private final Set<String> invitedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                invite(users.get(position));
+                confirmInvite(users.get(position));
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -81,16 +87,14 @@
             @Override
             public void onSuccess2(ApiResponse<UserResult> result) {
                 users.clear();
-                names.clear();
                 if (result != null && result.getResult() != null && result.getResult().items != null) {
                     for (UserItem item : result.getResult().items) {
                         if (item.user != null) {
                             users.add(item);
-                            names.add(item.user.getNickName());
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                refreshNames();
                 if (users.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "没有找到该用户", Toast.LENGTH_SHORT).show();
                 }
@@ -103,7 +107,51 @@
         });
     }
 
+    private void confirmInvite(final UserItem item) {
+        final String key = userKey(item);
+        if (invitedIds.contains(key)) {
+            Toast.makeText(getApplicationContext(), "已邀请过该用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingIds.contains(key)) {
+            Toast.makeText(getApplicationContext(), "正在发送邀请，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("邀请成员")
+                .setMessage("确定邀请 " + item.user.getNickName() + " 加入工作室吗？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingIds.contains(key) && !invitedIds.contains(key)) {
+                            invite(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String userKey(UserItem item) {
+        return String.valueOf(item.user.getUserId());
+    }
+
+    private String displayName(UserItem item) {
+        String name = item.user.getNickName();
+        return invitedIds.contains(userKey(item)) ? name + "（已邀请）" : name;
+    }
+
+    private void refreshNames() {
+        names.clear();
+        for (UserItem item : users) {
+            names.add(displayName(item));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void invite(final UserItem item) {
+        final String key = userKey(item);
+        pendingIds.add(key);
         ServiceRegistry.getUpdateChecker().requestByTwoIds(studioId, item.user.getUserId(), new ValueCallback2<BaseRespone>() {
             @Override
             public boolean isCancelled() {
@@ -112,11 +160,15 @@
 
             @Override
             public void onSuccess2(BaseRespone value) {
+                pendingIds.remove(key);
+                invitedIds.add(key);
+                refreshNames();
                 Toast.makeText(getApplicationContext(), "已向 " + item.user.getNickName() + " 发出邀请", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                pendingIds.remove(key);
                 Toast.makeText(getApplicationContext(), msg == null ? "邀请失败" : msg, Toast.LENGTH_SHORT).show();
             }
         });
